Let a screen put a stored choice back into its radio group without that counting as a new choice. Today checking a button from code looks the same to this listener as a tap: the route and subgroup callbacks get the value the screen has just supplied, and restoring meetups is recorded as the user's preferred event filter.

We want a way to check a button through the listener so that the club sport, event filter, route and subgroup screens report and record nothing, and the event filter's criteria stay untouched. Screens that only refresh their own views should still do so. Taps and ordinary checks must behave as now.

This listener only receives a group and a checked id. Nothing in onCheckedChanged tells it whether a finger or a line of code caused the change, because RadioGroup calls the same method for both. So a screen that calls check to show a saved value gets the full reaction of a tap, provided the listener is already attached.

For the route group this means function1.invoke runs with the mapped type on every change. The subgroup branch does the same through function12 whenever that callback is non-null. In both cases the screen is told a value it has just supplied. That is at best wasted work, and at worst the callback treats it as an edit and saves or reloads something. I would have to check the receivers to know which, but the listener should not force the question on them.

The event filter is the clearest case, because it leaves a lasting trace. When meetups is handled, the branch ends with setLastValue("Event Filter Preferred", "MEETUPS"). A preference ought to mean that somebody picked it. If the screen merely puts meetups back from saved state, the same value is written, and the record no longer separates a choice from a restore.

The simplest workaround is for each screen to detach the listener, check the button and attach it again. I don't want that, because the class serves two kinds of branch: as its header says, some update the target's views or fields and others pass a value on. Detaching silences both, so a dialog whose controls depend on the checked button would show the right button beside stale controls. Another candidate is asking whether the button is pressed, but a click made by an accessibility service need not press the view, so real choices would be lost. Knowing the caller's intent is more reliable than guessing it from view state.

So I add a preselect method to the listener, taking the group and the id. It raises a private flag, calls check on the group and lowers the flag in a finally block. The branches that report outward look at the flag, and the others don't know it exists. This works because check calls its listener synchronously, so every callback it causes arrives while the flag is up. Depending on the platform version, check can call back more than once, even for the button that is losing its mark, and the flag covers those calls too. The finally matters because a view-updating branch may throw, and a flag left up would silence later taps.

The club sport and event filter branches return early, straight after their casts, so a target of the wrong type still fails there with ClassCastException. In the route and subgroup branches I leave the mapping alone and hold back only the call at the end, which keeps those changes small. The comment saying the route callback runs on every change would become false, so it has to name the exception, and so does the subgroup comment about when a label is dropped.

The event filter needs a decision. I could still set the meetup flag on the criteria and skip only the notification and the record. However, cycling and running go through selectSport, which probably both stores and notifies, and I can't split that from here. Handling one button halfway and the other two differently would be confusing. I prefer one rule: preselecting leaves filterCriteria as it is, and the caller, who knows the saved choice, keeps the criteria in step. The method's comment has to say so plainly.

Two examples show the difference. With a route listener attached and another option checked, calling check with durationOption invokes the callback with TIME today, and it still will. Going through preselect with the same id marks the button and invokes nothing. With the event filter listener, checking meetups_button when the view has a listener ends in the MEETUPS record; through preselect the branch returns before any of that, so no record is written.

Existing callers need no change: the constructor stays as it is and the flag starts false. The edit-activity dialog passes mode 0 and the event filter view passes mode 6, and both create the listener inline when attaching it, so a screen that wants to preselect will have to keep a reference. The method also helps only when this object is the group's attached listener. A change that the view system makes while restoring its own state doesn't go through preselect and is reported as before.

A test should pin down that preselecting lapsOption leaves the route callback uncalled, and that a later plain check of durationOption delivers TIME. It should do the same for a subgroup button, confirm that preselecting meetups leaves both criteria and record alone, confirm that a view-updating mode still reacts during preselect, and show that reporting resumes after a branch throws.

@@ -6,6 +6,10 @@
  * ids from R. It then updates the target's views or fields, or passes a mapped value to a listener
  * or a Function1. In the club-sport, event-type and event-filter branches an unmatched id does
  * nothing. The route and subgroup branches fall back to DISTANCE and SUBGROUP_NONE.
+ *
+ * A button checked through preselect is a restored value, not a choice: the club-sport,
+ * event-filter, route and subgroup branches then report nothing, while the branches that only
+ * update their own target run as usual.
  */
 package unnamed;
 
@@ -51,6 +55,35 @@
         this.target = target;
     }
 
+    /** True only while preselect is checking a button; read by the branches that report outward. */
+    private boolean preselecting;
+
+    /**
+     * Checks a button to show a value the caller already holds, without reporting it as a choice.
+     *
+     * The club-sport, event-filter, route and subgroup modes stay silent: no listener or callback
+     * is called and no preferred filter is recorded. The event filter's criteria are not touched
+     * either, so the caller keeps them in step with the button. All other modes react as they do
+     * to a tap, so that their views match the checked button.
+     *
+     * This object must already be the group's listener; otherwise the button is only checked. Call
+     * it on the main thread, like any other view method.
+     *
+     * @param radioGroup the group this listener is attached to
+     * @param id the id of the button to check
+     */
+    public final void preselect(RadioGroup radioGroup, int id) {
+        // check() calls the listener before it returns, possibly more than once, so the flag
+        // covers every change it causes.
+        this.preselecting = true;
+        try {
+            radioGroup.check(id);
+        } finally {
+            // Lowered even when a branch throws, or later taps would go unreported.
+            this.preselecting = false;
+        }
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         byte mode = this.mode;
@@ -92,6 +125,10 @@
                 return;
             case 2:
                 ClubSportFilterView clubSportFilterView = (ClubSportFilterView) target;
+                // A preselected sport came from the caller, so it is not sent back.
+                if (this.preselecting) {
+                    return;
+                }
                 radioGroup.getClass();
                 if (i == R.id.clubAllFilterButton) {
                     ClubSportFilterView.Listener listener = clubSportFilterView.listener;
@@ -164,12 +201,19 @@
                 } else {
                     routeDurationType = RouteDurationType.TIME;
                 }
-                // The callback runs on every change, even for an unmatched id.
-                function1.invoke(routeDurationType);
+                // The callback runs on every change except a preselected one, even for an
+                // unmatched id.
+                if (!this.preselecting) {
+                    function1.invoke(routeDurationType);
+                }
                 return;
             case 6:
                 EventFilterView eventFilterView = (EventFilterView) target;
                 int i4 = EventFilterView.DEFAULT_VALUE;
+                // A preselected filter leaves the criteria alone and is neither sent nor recorded.
+                if (this.preselecting) {
+                    return;
+                }
                 // Cycling and running go through selectSport whether or not a listener is set;
                 // meetups is handled only when the listener is non-null, and that listener must be
                 // an EventsFragmentListener.
@@ -185,7 +229,8 @@
                         Context context = eventFilterView.getContext();
                         int i5 = DramelorApplication.defaultValue;
                         // The application context must be a DramelorApplication. MEETUPS is recorded
-                        // as the preferred filter only after the listener has run.
+                        // as the preferred filter only after the listener has run, and never for a
+                        // preselected button.
                         AnalyticsSession analyticsManager = ((DramelorApplication) context.getApplicationContext()).getSessionComponent().dramelorAnalytics().appSession;
                         analyticsManager.getClass();
                         analyticsManager.setLastValue("Event Filter Preferred", "MEETUPS");
@@ -230,10 +275,10 @@
                 } else {
                     subgroupLabel = SubgroupLabel.SUBGROUP_A;
                 }
-                // The label is worked out even when no listener is set; with a null listener it is
-                // dropped.
+                // The label is worked out even when no listener is set; with a null listener, or
+                // for a preselected button, it is dropped.
                 Function1 function12 = eventSubgroupLabelsView.getSubgroupCheckedListener();
-                if (function12 != null) {
+                if (function12 != null && !this.preselecting) {
                     function12.invoke(subgroupLabel);
                     return;
                 }
